Tapping to view an order's installment records gives no feedback when something goes wrong. If the installment request fails, whether from a server-side error or a lost connection, nothing happens at all. An order with no installment records looks exactly the same. A user who taps again can also fire several requests at once, and that can open several identical bottom dialogs stacked on top of each other.

The installment view should tell the user when the request failed or when there is nothing to show. It should also open at most one installment dialog, however often it is triggered.

Today `loadPeriods` sends the request and only reacts to success. Its `showExtraOp` and `netConnectError` overrides are empty bodies, and a comment above the call says as much: errors are silently dropped. On success, `handlePeriods` returns quietly when the bean, its data, its records or the record list is missing or empty. Only when at least one record exists does it call `showPeriodsDialog`. So from the user's side, three different situations look identical: a server failure, a network failure and an order without installments. In each one the tap simply does nothing.

The second weakness is in `showPeriodsDialog`. It builds a fresh `final Dialog mDialog` every time and keeps no reference to it. The presenter does not remember that a request is in flight or that a dialog is already on screen. Two quick taps therefore mean two requests, and if both succeed, two bottom dialogs are stacked. The user has to dismiss both to get back to the order.

For the feedback part I follow what the other methods in this presenter already do. `confirmReceipt` and `cancelOrder` both show the server's `extraOp` text through `mView.showToast` when the server fails, and the fixed text "网络异常" when the connection fails. `loadPeriods` should use exactly the same two messages, so the installment view speaks the same language as the rest of the screen. For the empty case I add a short toast, "暂无分期记录". Without it, an order with no installment history would still look like a dead button.

I deliberately do not call `mView.netError()` here. In `loadOrderDetails` that call puts the whole screen into its error state, which makes sense when the order itself could not be loaded. A failed installment lookup is a side query, and the order details already on screen remain valid. So the behaviour should match `cancelOrder`: toast only, screen stays usable.

I also leave the loading dialog alone. `loadPeriods` never shows one, and calling `cancelLoadingDialog` here could close a dialog that belongs to another request, such as a confirm or cancel still running. The existing comment says `loadPeriods` never shows or cancels a loading dialog. That part stays true, so I keep it and only rewrite the half about errors being dropped.

To stop duplicate requests and stacked dialogs, the presenter needs two pieces of state: a `Dialog` field for the currently shown installment dialog, and a boolean that is true while a periods request is pending. `loadPeriods` returns immediately if a request is pending, or if the stored dialog exists and `isShowing()` reports true. Otherwise it sets the flag and sends the request.

An alternative would be to let every call go through, and dismiss the old dialog before showing the new one. But that still sends redundant requests and can flash the dialog. Ignoring calls while something is pending or visible is simpler and matches what the user meant by tapping twice. Once the user closes the dialog, `isShowing()` turns false and the next call works normally, so I need no dismiss listener.

The flag has to be cleared on every exit path of the subscriber. That means `getData`, `showExtraOp` and `netConnectError` each reset it first. In `getData` I clear it before the cast and before `handlePeriods`, so the flag cannot stay set even if building the dialog throws.

One path I cannot fully cover from here is the subscriber never being called at all, for example if `RxPresenter` probably disposes subscriptions when the view detaches. In that case the flag stays true. But the presenter is injected per activity and most likely dies with it, so a stale flag would not outlive the screen.

Inside `showPeriodsDialog`, the local `final Dialog mDialog` becomes an assignment to the new `mPeriodsDialog` field. The later `getWindow().setGravity`, `setContentView` and `show` calls have to refer to the field as well. Gravity is still set before `setContentView` and `show`, so the dialog still opens at the bottom, and the adapter setup is untouched.

The comments have to follow. The file header currently says only that `loadPeriods` opens a bottom dialog. It gains a sentence on the toasts and on ignoring repeated calls. The comment in `handlePeriods` says the empty cases return "without any feedback", which would become false, so it now says they show a toast.

Two examples. Take an order whose installment response has data with an empty records list. Today the size check `<= 0` matches, `handlePeriods` returns, and the user sees nothing. After the change, the same check leads to `showToast("暂无分期记录")` and no dialog. Now take a call while the phone is offline. Today `netConnectError` runs its empty body. Afterwards it clears the pending flag and shows "网络异常". A second tap while the first request is still pending currently sends another request. Afterwards it returns at once, because `mPeriodsLoading` is true.

Public signatures do not change. `loadPeriods(String)` keeps its shape, and the activity, the members injector and the factory that builds the presenter with `new OrderDetailsPresenter()` are unaffected. The new fields are private and need no injection.

A test should check several things. First, that failure and connection errors each produce exactly one toast with the expected text. Second, that a null bean, null data, null records and an empty list each toast "暂无分期记录" and open no dialog. Third, that a second call made before the first completes reaches the model only once. Fourth, that after the dialog is dismissed, a new call sends a new request.

@@ -2,8 +2,10 @@
  * Drives the order details screen through the injected OrderModel. Each public method sends one
  * request with a CommonSubscriber whose callbacks update OrderDetailsActivity. loadOrderDetails
  * shows the order. confirmReceipt and cancelOrder close the screen on success. loadPeriods opens a
- * bottom dialog listing installment records. Every callback runs against mView, so the presenter
- * must be attached to its activity before any request is started.
+ * bottom dialog listing installment records, or tells the user by toast when the request fails or
+ * the order has no records; repeated calls are ignored while a request is pending or the dialog is
+ * open. Every callback runs against mView, so the presenter must be attached to its activity
+ * before any request is started.
  */
 package com.ixtatia.mall.ui.order.presenter;
 
@@ -38,6 +40,15 @@
  * 用于订单详情界面
  */
 public class OrderDetailsPresenter extends RxPresenter<OrderDetailsActivity, OrderModel> {
+    /**
+     * 当前显示的分期弹窗，用于避免重复弹出
+     */
+    private Dialog mPeriodsDialog;
+    /**
+     * 分期信息是否正在请求中
+     */
+    private boolean mPeriodsLoading;
+
     @Inject
     public OrderDetailsPresenter() {
     }
@@ -162,19 +173,28 @@
      * @param orderId
      */
     public void loadPeriods(String orderId) {
-        // loadPeriods never shows or cancels a loading dialog, and its failure callbacks are
-        // empty, so errors are silently dropped.
+        // A pending request or an already open installment dialog makes further calls no-ops, so
+        // repeated taps neither stack dialogs nor repeat toasts.
+        if (mPeriodsLoading || (mPeriodsDialog != null && mPeriodsDialog.isShowing())) {
+            return;
+        }
+        mPeriodsLoading = true;
+        // loadPeriods never shows or cancels a loading dialog. Failures and empty results are
+        // reported with a toast instead of being dropped.
         mModel.loadPeriods(orderId, new CommonSubscriber() {
             @Override
             public void getData(BaseEntity baseEntity) {
+                mPeriodsLoading = false;
                 PeriodsBean bean = (PeriodsBean) baseEntity;
                 handlePeriods(bean);
             }
 
             public void handlePeriods(PeriodsBean bean) {
                 // The dialog opens only when at least one record exists. A null bean, null data,
-                // null records or an empty list all return without any feedback.
+                // null records or an empty list show a toast instead.
                 if (bean == null || bean.getData() == null || bean.getData().getRecords() == null || bean.getData().getRecords().size() <= 0) {
+                    //没有分期记录
+                    mView.showToast("暂无分期记录");
                     return;
                 }
                 showPeriodsDialog(bean.getData().getPeriods(),bean.getData().getRecords());
@@ -182,20 +202,26 @@
 
             @Override
             public void showExtraOp(String extraOp) {
-            }
-
-            @Override
-            public void netConnectError() {
+                // Like cancelOrder, a failure only shows a toast and leaves the screen usable.
+                mPeriodsLoading = false;
+                mView.showToast(extraOp);
+            }
+
+            @Override
+            public void netConnectError() {
+                mPeriodsLoading = false;
+                mView.showToast("网络异常");
             }
         });
     }
 
     /**
      * Builds a bottom-anchored dialog from dialog_periods. Its RecyclerView is fed by a
-     * PeriodsAdapter that receives the total period count along with the records.
+     * PeriodsAdapter that receives the total period count along with the records. The dialog is
+     * kept in mPeriodsDialog so loadPeriods can tell whether it is still open.
      */
     private void showPeriodsDialog(int totalPeriods, List<PeriodsBean.DataBean.RecordsBean> records) {
-        final Dialog mDialog = new Dialog(mView, R.style.dialog_bottom);
+        mPeriodsDialog = new Dialog(mView, R.style.dialog_bottom);
         View view = LayoutInflater.from(mView).inflate(R.layout.dialog_periods, null);
 
         ConstraintLayout layoutRoot = view.findViewById(R.id.layout_root);
@@ -212,9 +238,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mView));
 
         // Gravity is set before setContentView and show, so the dialog appears at the bottom.
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.setContentView(view);
-        mDialog.show();
+        mPeriodsDialog.getWindow().setGravity(Gravity.BOTTOM);
+        mPeriodsDialog.setContentView(view);
+        mPeriodsDialog.show();
 
     }
 }
